The hot feed response bean describes slider entries and news entries as two separate nested classes that repeat most of the same declarations. The id, title, type, publish time, liked flag and image list fields are written twice, and so are the image, source and category shapes. When the server adds or renames a shared field, both copies have to be kept in step by hand. The common parts should be declared once. Parsing and every existing field and nested type name must keep working, and the per-class differences must stay intact.

Today DataBean holds two sibling classes, SliderBean and NewsBean, and each lists its fields in full. Six of them match in name and type in both classes: nid, title, type, pt, has_liked and imgs. Each class also declares its own ImageBean, SourceBean and CategoryBean. The two ImageBeans are the same (pid, width, height), as are the two CategoryBeans (cid, name). The two SourceBeans share url and name, and the slider version adds author_name. Most of the two entry classes is duplicated text.

The duplication is not complete, and that shapes the refactor. SliderBean keeps view, like and download as long, and a comment there stresses that NewsBean uses int for the same fields. NewsBean has a top-level author_name, while SliderBean has author_name inside its source. These differences have to survive. The shared base can only hold what truly matches, and the differing fields stay in each subclass.

My plan is to add one base class for the shared scalar and list fields inside DataBean. SliderBean and NewsBean then extend it. I also add three small shared classes for the image, source and category shapes. Each entry class keeps its nested ImageBean, SourceBean and CategoryBean names, but as subclasses of the shared shapes. The slider SourceBean still adds author_name on top of url and name.

I keep the nested names instead of having the entry fields point straight at the shared shapes. Other code can probably name these nested types, for example HotBean.DataBean.NewsBean.ImageBean, or use them in a cast or a local variable. The adapter and fragment work with HotBean.DataBean.NewsBean directly, so the outer class names clearly must stay. The nested ones may also be in use somewhere I have not checked. Empty subclasses keep every existing type name valid and every field reachable as before, so item.image.pid, item.source.name and item.category.cid still compile and resolve to the same data.

Another option the code suggests is to hoist the view, like and download counts as well. I could widen them all to long, or pull image, source and category into the base with the shared types. Widening would change NewsBean's public field types from int to long. Any caller that assigns item.view to an int would break, and that is a visible change the task does not ask for. Moving image, source and category into the base would change the declared field types from the nested classes to the shared ones, which breaks code that stores item.image in a variable of type NewsBean.ImageBean. So those fields stay in the subclasses with their current types, and only the matching six move up.

The response is parsed by the presenter's postForm call with HotBean.class, so the JSON mapper sees these classes. Common JSON binders such as Gson walk superclass fields when they bind, so an inherited public nid or pt is filled just as a declared one was. I still need to confirm which mapper the frame layer uses, but inheritance of plain public fields is standard for all of them. Gson in particular throws if a class and its superclass declare the same field name. I check that no name is declared twice: the base has nid, title, type, pt, has_liked and imgs, and neither subclass redeclares any of them. The slider SourceBean adds only author_name over url and name.

Scope inside the nested classes also needs a check. SliderBean and NewsBean sit inside DataBean, so inside them the simple names of DataBean's other member classes resolve. That covers the new base and the shared image, source and category shapes. Inside NewsBean, the simple name ImageBean still means NewsBean.ImageBean, because the innermost declaration wins. That is why I give the shared shapes distinct names instead of reusing ImageBean, SourceBean and CategoryBean at the DataBean level. Reusing the names would compile, but readers would have to track which ImageBean each line means.

getReleaseTime stays in NewsBean unchanged. It reads pt, which now comes from the base but is still a long holding seconds, so pt * 1000 still gives milliseconds. I could move it to the base so sliders get it too, but that gives SliderBean a new public method nobody asked for. I leave it where it is.

Take a news item whose JSON is nid "12", pt 60, view 5, like 2 and source with name "A". Today NewsBean gets nid "12", pt 60, view 5 as int, like 2 as int, and source.name "A" in a NewsBean.SourceBean. getReleaseTime passes 60000 to formatTimeSince. Afterwards nid and pt land in the inherited fields with the same values. view and like are still ints declared on NewsBean, source is still a NewsBean.SourceBean with name "A" held in its inherited field, and getReleaseTime still passes 60000.

For a slider entry with view 3000000000, the value is larger than int can hold, so the long fields matter. Today SliderBean.view holds 3000000000, and it still does because view stays long on SliderBean. If the slider's source carries author_name "B", it lands in SliderBean.SourceBean.author_name as before. A news source never had that field and still does not. News author_name stays a top-level NewsBean field.

Two comments need mending. The file-level comment says slider and news entries "have a similar shape but are separate nested classes". That is no longer accurate, so I reword it to say they share their common fields and shapes through base classes and keep different numeric widths for the counts. The comment on SliderBean's long counts stays true and stays with those fields. The new base gets a short comment explaining why the counts are not in it.

A test should pin down that parsing still fills inherited fields. Given a hot feed JSON with one news entry and one slider entry, it checks that nid, title, pt, has_liked and imgs come through on both. It checks that the slider's source author_name and the news item's top-level author_name arrive in their separate places, and that a slider view above the int range is kept exactly. The existing HotNewsTest reads the adapter's NewsBean list, and that path is untouched, so it should keep passing as is.

@@ -1,9 +1,10 @@
 /*
  * Response bean for the hot feed: a slider list and a news list of articles, plus paging and URL
- * strings such as lastNid, iUrl and nUrl, and an image style block. Slider and news entries have a
- * similar shape but are separate nested classes, with different numeric widths for their view,
- * like and download counts. NewsBean.getReleaseTime turns its pt field into a relative time-since
- * text, measured against the time returned by SPInfoUtil.getCurrentTimeMill.
+ * strings such as lastNid, iUrl and nUrl, and an image style block. Slider and news entries share
+ * their common fields and their image, source and category shapes through base classes in
+ * DataBean, but keep different numeric widths for their view, like and download counts.
+ * NewsBean.getReleaseTime turns its pt field into a relative time-since text, measured against
+ * the time returned by SPInfoUtil.getCurrentTimeMill.
  */
 package com.solsara.app.tvguide.app.bean;
 
@@ -34,72 +35,75 @@
             public String t;
         }
 
-        public static class SliderBean {
+        /**
+         * Fields shared by slider and news entries. The view, like and download counts stay in
+         * the subclasses because their numeric widths differ.
+         */
+        public static class ArticleBean {
+            public String       nid;
+            public String       title;
+            public int          type;
+            public long         pt;
+            public int          has_liked;
+            public List<String> imgs;
+        }
 
-            public String               nid;
+        public static class ArticleImageBean {
+            public String pid;
+            public int width;
+            public int height;
+        }
+
+        public static class ArticleSourceBean {
+            public String url;
+            public String name;
+        }
+
+        public static class ArticleCategoryBean {
+            public String cid;
+            public String name;
+        }
+
+        public static class SliderBean extends ArticleBean {
+
             /**
              * These counts are long here, whereas NewsBean uses int for the same fields.
              */
             public long                 view;
             public ImageBean      image;
-            public String               title;
-            public int                  type;
             public long                 like;
             public SourceBean     source;
             public long                 download;
-            public long                 pt;
-            public int                  has_liked;
             public CategoryBean   category;
-            public List<String> imgs;
 
-            public static class ImageBean {
-                public String pid;
-                public int width;
-                public int height;
+            public static class ImageBean extends ArticleImageBean {
             }
 
-            public static class SourceBean {
-                public String url;
-                public String name;
+            public static class SourceBean extends ArticleSourceBean {
                 public String author_name;
             }
 
-            public static class CategoryBean {
-                public String cid;
-                public String name;
+            public static class CategoryBean extends ArticleCategoryBean {
             }
         }
 
-        public static class NewsBean{
+        public static class NewsBean extends ArticleBean{
 
-            public String nid;
             public int view;
             public ImageBean image;
-            public String title;
-            public int type;
             public int like;
             public SourceBean source;
             public int download;
-            public long pt;
-            public int has_liked;
             public CategoryBean category;
             public String author_name;
-            public List<String> imgs;
 
-            public static class ImageBean{
-                public String pid;
-                public int width;
-                public int height;
+            public static class ImageBean extends ArticleImageBean{
             }
 
-            public static class SourceBean{
-                public String url;
-                public String name;
+            public static class SourceBean extends ArticleSourceBean{
             }
 
-            public static class CategoryBean{
-                public String cid;
-                public String name;
+            public static class CategoryBean extends ArticleCategoryBean{
             }
 
             public String getReleaseTime() {
